Placements come in enter/exit pairs, so a user who opens a feature and backs out at once can get two full-screen ads within seconds. Nothing here keeps full-screen ads apart in time. The only controls are the global flags and the per-placement switch.

Callers need a way to set a minimum interval between full-screen ads, shared by all placements. An ad requested inside that window should be held back, and showFullAd should report false exactly as it does for a disabled placement. With no interval set, behaviour must stay as it is today.

Today the gate in showFullAd has three parts: FeatureFlags.isLogEnabled, the "no_show_full" key, and !isAdSwitch(). If none of them blocks, the method calls isAdLoadedStrict(), throws the result away, and hands the name and callback to AdManager.showFullAd. showAd has the same shape, with FeatureFlags.isAdsDisabled in place of the logging flag. No state carries over between calls or between constants, so every placement decides alone. Take JunkEnterFull followed a moment later by JunkExitFull. Both pass the gate whenever their switches are non-zero and FeatureFlags.isLogEnabled is false, and the user sees two full-screen ads in a row.

The gap is pacing, not the switches. The config switches answer "is this placement allowed at all" and cannot express "not so soon after the last one". Because the constants are grouped as Enter/Exit pairs for nearly every feature, back-to-back full ads are the normal case, not a corner case.

I want one static interval shared by all constants and a static timestamp of the last full ad. Both live on the enum, since the pacing is about the user's experience across screens, not one screen. A public static setter takes the interval in milliseconds and clamps anything at or below zero to 0. A static reset clears the timestamp, so a caller can allow the next ad at once. A public static query says whether we are inside the window. The default interval is 0, and the query returns false while the interval is 0 or nothing has been stamped yet. So with no setup, every existing call behaves exactly as now, including NetProtectActivity falling back to DefaultNoFull and AlbumExitFull.showAd().

I could read the interval from AdManager's config the same way getAdNetworkType reads switches. But that would invent a new remote key that the server side knows nothing about, and the parse-failure fallback of 65535 makes no sense as a duration. A code-level setter keeps the feature self-contained and leaves the config format untouched. Per-constant intervals would also fight the purpose, because the exit ad has to see the enter ad's timestamp.

Time comes from SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot stretch or skip the window. That needs the android.os.SystemClock import. I still guard against a negative difference, so an odd value can never block forever.

Where the check sits matters. It goes after the existing gate in both methods. That way a placement that is switched off still logs its "AdFullControl_关_" event in showFullAd, and still reports false through the existing branch, without the new check getting in the way. Only placements that would really have shown are held back. In showFullAd the held-back path calls callback.onToggled(false) when a callback is given, matching the disabled path, and logs nothing. In showAd it simply returns, which is consistent with showAd never reporting anything.

The timestamp should mark a real show, not merely an attempt. The discarded isAdLoadedStrict() call is the natural signal. I stamp elapsedRealtime only when it returns true, just before handing off to AdManager. If AdManager has nothing cached, probably no ad appears, and the next placement should not be penalised. The check runs before the hand-off on purpose, since showing likely consumes the cached ad. DefaultNoFull never gets this far because the gate stops it first, so it never starts a window.

With the interval set to 30000, suppose JunkEnterFull.showFullAd runs at elapsedRealtime 100000 with a loaded ad. It passes, stamps 100000, and goes to AdManager. JunkExitFull.showFullAd at 112000 sees an elapsed time of 12000, below 30000, so its callback gets false and AdManager is not called. Under the present lines the same call would have gone straight to AdManager.showFullAd. A third call at 131000 sees 31000 and shows normally. With the interval left at 0, the 112000 call goes through exactly as today.

The header comment lists what blocks an ad, so it needs the interval added to stay true. The showAd doc comment and the comment about the callback being passed to AdManager unchanged remain accurate as they are. Thread safety is not a concern I expect here, since ads are shown from UI code, probably all on the main thread.

A test should pin down several things. An interval of 0 leaves both methods' results unchanged. A second showFullAd inside the window calls onToggled(false) and skips AdManager. A switched-off placement inside the window still logs its disabled event. A call where isAdLoadedStrict returns false does not start a window. The reset method lets the next ad through immediately, and a negative interval acts like 0.

@@ -4,11 +4,13 @@
  * AdManager's config as a hex number, and any non-zero value means enabled. The same number is
  * wrapped in AdFlags and passed to AdManager's load, show and loaded checks. loadAd preloads, and
  * showFullAd or showAd display the ad unless a global feature flag, the no_show_full key or a zero
- * switch blocks it. When blocked, showFullAd reports false to its callback, while showAd simply
+ * switch blocks it, or unless an optional minimum interval since the last full-screen ad has not
+ * passed yet. When blocked, showFullAd reports false to its callback, while showAd simply
  * returns.
  */
 package com.bs.common.ads;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -193,6 +195,14 @@
     Boolean mIsDebug;
 
     /**
+     * Minimum time between two full-screen ads across all placements, in milliseconds. Zero, the
+     * default, turns the spacing off. sLastFullAdShownAt holds the SystemClock.elapsedRealtime
+     * value of the last hand-off to AdManager with a loaded ad, or 0 if there was none yet.
+     */
+    private static long sMinFullAdIntervalMs = 0;
+    private static long sLastFullAdShownAt = 0;
+
+    /**
      * Every constant starts with mIsDebug set to false whatever isDebug is passed, so isAdSwitch
      * and getAdNetWork fall back on the config value.
      */
@@ -244,6 +254,30 @@
         return mIsDebug || isAdSwitchOn(mAdSwitch);
     }
 
+    /**
+     * Sets the minimum spacing between full-screen ads shown through showFullAd or showAd, shared
+     * by all placements. A value of 0 or less turns the spacing off.
+     */
+    public static void setMinFullAdInterval(long intervalMs) {
+        sMinFullAdIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    /**
+     * Forgets the last shown time, so the next full-screen ad is not held back by the spacing.
+     */
+    public static void resetFullAdInterval() {
+        sLastFullAdShownAt = 0;
+    }
+
+    // 距离上一次全屏广告的时间不足最小间隔时返回 true
+    public static boolean isInFullAdInterval() {
+        if (sMinFullAdIntervalMs <= 0 || sLastFullAdShownAt <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastFullAdShownAt;
+        return elapsed >= 0 && elapsed < sMinFullAdIntervalMs;
+    }
+
     @Deprecated
     public View getNativeView() {
         return null;
@@ -312,7 +346,19 @@
             return;
         }
 
-        isAdLoadedStrict();
+        // An enabled placement still waits out the minimum spacing after the previous full ad. No
+        // disabled event is logged for this, since the placement itself is on.
+        if (isInFullAdInterval()) {
+            if (callback != null) {
+                callback.onToggled(false);
+            }
+            return;
+        }
+
+        // Only a hand-off with a loaded ad starts a new spacing window.
+        if (isAdLoadedStrict()) {
+            sLastFullAdShownAt = SystemClock.elapsedRealtime();
+        }
 
         // The callback goes to AdManager unchanged, so on this path this method never invokes it
         // itself.
@@ -330,7 +376,13 @@
             return;
         }
 
-        isAdLoadedStrict();
+        if (isInFullAdInterval()) {
+            return;
+        }
+
+        if (isAdLoadedStrict()) {
+            sLastFullAdShownAt = SystemClock.elapsedRealtime();
+        }
 
         // Unlike showFullAd, the network flags are passed along with the name.
         AdManager.getInstance(FacebookSdk.getApplicationContext()).showAd(getAdNetWork(), mAdName);
